The fuel graph draws every reading with the same blue dot and writes no amounts on the chart, so someone looking for a refill or a sudden loss of fuel has to scan the line by eye. Please make large changes between neighbouring readings stand out. Refills and large drops should each have their own dot colour, with the signed change written beside the dot when there is room. A key under the chart should give the total for each kind present, in plain English. Charts without such changes should show no key and keep their plain blue dots.

People open a fuel graph mostly to answer two questions: when was the tank filled, and did fuel go missing. The present chart leaves both to the eye. The data set calls `setCircleColor` with the single value "#4986F7", so a reading that jumps by half a tank looks exactly like its neighbours. `setDrawValues(false)` means no amount appears on the chart, and the legend is switched off, so nothing explains or sums up what is drawn.

The data needed is already in hand. `drawChart` receives the full list of readings, and the difference between one reading's `fuel` and the one before it is enough to spot a sudden change. No new request and no new server field is required. What is missing is a rule for which differences count, and a way to show them.

For the rule I compare each change with a share of the highest reading on the chart, set at 0.1. A fixed amount would be wrong for some vehicles, because a step that is trivial in a truck tank may be a large part of a small car's. The tank's real capacity would be a better base, but I have no figure for it here. The highest reading is a fair substitute, and it is already computed for the top of the left axis.

Take readings of 20, 18, 40, 39 and 33. Today they give five blue dots, no text and no legend. With the new rule the highest reading is 40, so the limit is 4. The changes are -2, +22, -1 and -6. The third dot turns green with "+22.0" beside it, the fifth turns red with "-6.0", and the key reads "Refill +22.0" and "Large drop -6.0". The other three dots stay blue.

The comparison has to be strict. `findMaxFuel` is called where the axis top is set, and from its name and how it is used it probably starts from a tiny positive number, so a list of zeros would give a limit that rounds to nothing. With a greater-or-equal test, every flat pair of zero readings would then pass as a step. With a strict test a change of 0 never exceeds the limit, so a vehicle reporting 0, 0, 0 gets plain dots and no key. For the same reason a change of exactly 4 against a highest reading of 40 stays unmarked.

The first reading has nothing before it, so its step is always 0. That also settles the chart with one point: it gets one blue dot and the legend stays hidden. I keep one value per reading, with 0 meaning unmarked, instead of a shorter list of events. The list then lines up with the entries by position, which is what the colours and the labels both need.

From that one list I derive all three outputs: dot colours, labels and key. If the colour code and the key each applied the limit on their own, they could drift apart and a green dot could be missing from the total. `findFuelSteps` therefore decides once, and the rest only looks at the sign of each value.

I considered merging a run of rises into one refill, since filling a tank may span two readings. It works for rises but not for drops, because a run of small drops is just a vehicle being driven. Treating the two directions differently makes the rule harder to explain. Comparing neighbours is simple and predictable, at the cost that a slow fill made of small rises goes unmarked. When both halves of a fill pass the limit, both are marked and the total is still right.

Wording matters for the falls. Readings may be far apart in time, and a long drive between two of them can use more than a tenth of the highest reading. The chart cannot tell that from fuel being taken out, so I label these "Large drop" and make no claim about the cause. A rise that large is hard to explain as anything but filling, short of a faulty sensor, so "Refill" is reasonable there.

For the amounts I use the chart library's own value labels instead of the tap panels, so nobody has to touch the chart to read them. `StepFormatter` returns an empty string for unmarked points, which keeps an ordinary stretch of line clean. As I understand the library, it draws value labels only while the number of points is below a visible limit that grows with zoom. On a long range the labels may therefore appear only after zooming in, while the colours and the key show at once. I leave that limit alone because it prevents clutter.

Order matters for the key. The library works out legend size and chart margins when data is assigned or when it is told the data changed, so the custom entries have to be in place before that. I therefore fill the legend in `drawChart` just before `setChartData`. It is rebuilt on every draw and disabled when there is nothing to list, so a vehicle with a refill followed by one without does not leave an old total behind.

`setChartData` has two paths, one that reuses an existing data set and one that builds a new one. The comment beside the first says the building path is the one that runs after the chart is cleared. I still mark the steps in both, because the reusing path replaces the entries, and colours or labels from an older list would then sit on the wrong points. Sharing `markFuelSteps` makes that a single extra call.

The highest reading now lives in a local, `maxFuel`, used for both the axis and the limit, so the list is scanned for it once as before and the axis top does not move. The fragment is created with no arguments from the main activity's fuel graph menu entry, and that still works, since the constructor is untouched. The key's two words are plain English in the code; moving them into string resources would be a sensible follow-up if the screen is translated.

Tests should pin down the step rule, since everything else follows from it. The five readings above should give 0, 0, 22, 0 and -6. A list of zeros and a list of one reading should give only zeros, and a change exactly at the limit should not count. On a device I would check that the key appears for a vehicle with a refill, disappears after switching to one without, and sits clear of the date labels on the bottom axis.

@@ -28,6 +28,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -226,7 +228,11 @@
         chart.marker = mv
 
 
+        // The legend is the key for refills and large drops; showStepLegend turns it on only when
+        // the drawn readings contain one.
         chart.legend.isEnabled = false
+        chart.legend.setTextColor(ContextCompat.getColor(mContext, R.color.colorEditText))
+        chart.legend.setTextSize(10.5f)
 
         // An empty no-data text leaves the blank chart quiet; tvChartNoData shows the empty state.
         chart.setNoDataText("")
@@ -500,7 +506,8 @@
         leftAxis.setDrawZeroLine(true)
         // The top of the axis is the highest fuel reading; fuel values 12.5, 40 and 33 give a top
         // of 40.
-        leftAxis.setAxisMaximum(findMaxFuel(fuelArray))
+        val maxFuel = findMaxFuel(fuelArray)
+        leftAxis.setAxisMaximum(maxFuel)
         leftAxis.setGranularity(1f)
         leftAxis.setTextColor(ContextCompat.getColor(mContext, R.color.colorEditText))
 
@@ -510,7 +517,10 @@
         val rightAxis = chart.getAxisRight()
         rightAxis.isEnabled = false
 
-        setChartData(fuelArray)
+        val steps = findFuelSteps(fuelArray, maxFuel)
+        // The legend is filled first, because the chart measures it when the data is set.
+        showStepLegend(steps)
+        setChartData(fuelArray, steps)
 
         chart.animateX(2500)
         chart.animateY(2500)
@@ -521,7 +531,77 @@
         chart.description = null
     }
 
-    private fun setChartData(arr: ArrayList<FuelGraphData>) {
+    companion object {
+        // A change between two neighbouring readings is marked when it is larger than this share
+        // of the highest reading on the chart.
+        private const val STEP_SHARE = 0.1f
+
+        private const val READING_COLOR = "#4986F7"
+        private const val REFILL_COLOR = "#2E9E5B"
+        private const val DROP_COLOR = "#D64545"
+
+        // Always signed and with one decimal, so 30 gives "+30.0" and -12.5 gives "-12.5".
+        private fun formatStep(step: Float): String {
+            return String.format(Locale.ENGLISH, "%+.1f", step)
+        }
+    }
+
+    // Gives one value per reading: the change since the reading before it when that change is
+    // large enough to mark, otherwise 0. The first reading has nothing before it and is always 0.
+    private fun findFuelSteps(arr: ArrayList<FuelGraphData>, maxFuel: Float): List<Float> {
+        val limit = maxFuel * STEP_SHARE
+        return arr.indices.map { i ->
+            val change = if (i == 0) 0f else arr[i].fuel.toFloat() - arr[i - 1].fuel.toFloat()
+            // The comparison is strict, so flat readings stay unmarked even when all of them are 0
+            // and the limit is 0 too.
+            if (Math.abs(change) > limit) change else 0f
+        }
+    }
+
+    // Lists the total of each kind of step that occurs, and hides the legend when there is none.
+    private fun showStepLegend(steps: List<Float>) {
+        val refilled = steps.filter { it > 0f }.sum()
+        val dropped = steps.filter { it < 0f }.sum()
+
+        val legendEntries = ArrayList<LegendEntry>()
+        if (refilled > 0f) {
+            legendEntries.add(createLegendEntry("Refill", refilled, REFILL_COLOR))
+        }
+        if (dropped < 0f) {
+            legendEntries.add(createLegendEntry("Large drop", dropped, DROP_COLOR))
+        }
+
+        chart.legend.setCustom(legendEntries)
+        chart.legend.isEnabled = legendEntries.isNotEmpty()
+    }
+
+    private fun createLegendEntry(label: String, total: Float, color: String): LegendEntry {
+        // NaN sizes make the entry use the legend's own defaults.
+        return LegendEntry(label + " " + formatStep(total), Legend.LegendForm.CIRCLE, Float.NaN, Float.NaN, null, Color.parseColor(color))
+    }
+
+    // Colours each point by its step and labels the marked ones; steps match entries by index.
+    private fun markFuelSteps(dataSet: LineDataSet, steps: List<Float>) {
+        dataSet.setCircleColors(steps.map { step ->
+            Color.parseColor(when {
+                step > 0f -> REFILL_COLOR
+                step < 0f -> DROP_COLOR
+                else -> READING_COLOR
+            })
+        })
+        dataSet.valueFormatter = StepFormatter(steps)
+    }
+
+    // Writes the change beside each marked point and nothing beside the others.
+    private class StepFormatter(private val steps: List<Float>) : ValueFormatter() {
+        override fun getPointLabel(entry: Entry): String {
+            // The x of an entry is its index in the readings.
+            val step = steps[entry.x.toInt()]
+            return if (step == 0f) "" else formatStep(step)
+        }
+    }
+
+    private fun setChartData(arr: ArrayList<FuelGraphData>, steps: List<Float>) {
         val entries = ArrayList<Entry>()
         for (i in arr.indices) {
             val dataItem = arr[i]
@@ -535,18 +615,21 @@
         if (chart.data != null && (chart.data as LineData).getDataSetCount() > 0) {
             val dataSet = (chart.data as LineData).getDataSetByIndex(0) as LineDataSet
             dataSet.setValues(entries)
+            markFuelSteps(dataSet, steps)
 
             (chart.data as LineData).notifyDataChanged()
             chart.notifyDataSetChanged()
         } else {
             // create a dataset
             val dataSet = LineDataSet(entries, "")
-            dataSet.setDrawValues(false)
+            // Values are on for the refill and drop amounts; other points get an empty label.
+            dataSet.setDrawValues(true)
+            dataSet.setValueTextColor(ContextCompat.getColor(mContext, R.color.colorEditText))
             dataSet.setDrawIcons(false)
             dataSet.setHighlightLineWidth(1f)
             dataSet.enableDashedHighlightLine(10f, 10f, 0f)
             dataSet.setHighLightColor(Color.parseColor("#E8AD0E"))
-            dataSet.setCircleColor(Color.parseColor("#4986F7"))
+            markFuelSteps(dataSet, steps)
             dataSet.setColor(Color.parseColor("#994986F7"))
             dataSet.setLineWidth(1f)
             dataSet.setCircleRadius(3f)
